The crop frame is always locked to one ratio: either the requested aspect or, when none is given, the picture's own ratio. A corner drag grows or shrinks both sides together, so there is no way to cut out an arbitrary rectangle, such as a narrow strip of text or a wide banner. Callers need a way to switch the view into a free mode, `setFreeform(true)`, where a corner sets width and height independently. Switching back must leave a frame that respects the ratio again, without losing the user's place. The current behaviour stays the default.

Today the frame's ratio is fixed once in setPicture and held by resize. That method takes the horizontal drag alone. It computes w from anchor.width() and dx, clamps w between the minimum side and maxW, then derives h as w / ratio. The vertical part of the drag, dy, is passed in but never used on the resize path. So the only shapes a user can reach are scaled copies of the starting frame. When the caller passes 0 for the aspect, the frame still locks to the picture's own proportions rather than becoming free. That is the gap.

I want an opt-in free mode that leaves today's behaviour untouched. Changing the meaning of aspect 0 would be tempting, because "no aspect" reads naturally as "free". But the crop screen passes intent extras that default to 0, and today that gives a picture-ratio frame. Silently changing that is out of scope. So I add a boolean field, freeform, defaulting to false, plus a public setter and getter. setPicture stays as it is. It still builds the largest centred frame of the given ratio, which is a sensible starting frame in either mode.

In resize, the free branch reuses the same fixed corner and the same anchor-based, whole-drag measurement as the locked one. Width and height each grow when the drag moves away from the fixed corner. Each gets its own limit: maxW is the room between fixedX and the picture's left or right edge, and maxH is the room between fixedY and the top or bottom edge. Each is clamped with the same expression the locked path uses, so the minimum side applies to both dimensions. Where the room is smaller than the minimum, the room wins and the frame never leaves the picture. The branch sets crop and returns, and the ratio code below it stays as is.

Here is an example, with an anchor of (200, 0, 800, 600), ratio 1, a picture 600 high with room to 1000 on the right, dragging the bottom-right corner by dx -100 and dy -200. The locked path gives w = 500 and h = 500, so the frame is (200, 0, 700, 500), the same as now. In free mode, w = 500 within maxW = 800, and h = 600 - 200 = 400 within maxH = 600, so the frame is (200, 0, 700, 400). With dy +50 instead, h would be 650 and is clamped to maxH = 600, giving (200, 0, 700, 600).

Turning free mode off is the delicate case. The frame may now have any proportions, and the next locked resize builds from anchor.width() with h derived from the ratio. That would snap the frame the moment the user touched a corner. So when the flag goes from true to false, I refit the frame right away. I take the largest frame of the stored ratio that fits inside the current one, centred on the same point. Because it lies within the current frame, it also lies within the picture, and no further clamping is needed. For the free result above, (200, 0, 700, 400) at ratio 1 becomes w = min(500, 400) = 400, centred at (450, 200), so (250, 0, 650, 400).

I could instead reset to the largest centred frame, as setPicture does, but that throws away where the user had moved. Shrinking around the centre keeps their focus.

Some edge cases. Setting the same value twice is a no-op, so turning it off twice does not shrink anything again. If no picture is loaded yet, only the flag changes, since there is no crop to refit and ratio is unset. The refit can make one side drop below the minimum when the ratio is far from 1, because it only shrinks. That is acceptable, because a locked corner drag already clamps only the width, so at such ratios the height can fall below the minimum anyway. Moving the frame by dragging inside it is unaffected, since offset never changes the size. getCropRect needs nothing new, because it just rounds and clips whatever crop holds. The class comment claims the ratio is always held, and resize's doc says nothing of the ratio, so both need amending.

A test should pin down three things. Free corner drags use dy independently and clamp each side to the picture edge. The locked results stay identical with the flag off. Switching off refits to the ratio around the old centre.

@@ -19,8 +19,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame of a fixed ratio over it. Dragging inside
- * the frame moves it; dragging a corner resizes it around the opposite corner, the ratio held.
- * The frame is kept in the picture's own pixels.
+ * the frame moves it; dragging a corner resizes it around the opposite corner, the ratio held
+ * unless freeform is on, when width and height follow the drag on their own. The frame is kept in
+ * the picture's own pixels.
  */
 public class CropView extends View {
     private static final float CORNER_TOUCH_DP = 24;
@@ -29,6 +30,10 @@
     private final Paint shadePaint = new Paint();
     private Bitmap picture;
     private float ratio;
+    /**
+     * When set, a corner drag sizes width and height on their own and the ratio is not held.
+     */
+    private boolean freeform;
     private final RectF crop = new RectF();
     /**
      * The frame as it stood at touch-down; each resize step starts from it.
@@ -60,6 +65,28 @@
         crop.set((picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2,
                 (picture.getWidth() + w) / 2, (picture.getHeight() + h) / 2);
         invalidate();
+    }
+
+    /**
+     * Lets corner drags change the frame's width and height independently when free is true.
+     * Turning it off fits the largest frame of the set ratio inside the current one, around the
+     * same centre.
+     */
+    public void setFreeform(boolean free) {
+        if (freeform == free) return;
+        freeform = free;
+        if (!free && picture != null) {
+            float w = Math.min(crop.width(), crop.height() * ratio);
+            float h = w / ratio;
+            float cx = crop.centerX(), cy = crop.centerY();
+            crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            invalidate();
+        }
+    }
+
+    /** Whether corner drags ignore the ratio. */
+    public boolean isFreeform() {
+        return freeform;
     }
 
     /** The framed part, in the picture's pixels. */
@@ -150,12 +177,25 @@
         }
     }
 
-    /** Resizes from the frame at touch-down by the drag (dx, dy) around the opposite corner. */
+    /**
+     * Resizes from the frame at touch-down by the drag (dx, dy) around the opposite corner,
+     * holding the ratio unless freeform is on.
+     */
     private void resize(float dx, float dy, float minSize) {
         boolean left = dragCorner == 0 || dragCorner == 2, top = dragCorner == 0 || dragCorner == 1;
         // The opposite corner stays fixed, and w grows when the drag moves away from it.
         float fixedX = left ? anchor.right : anchor.left, fixedY = top ? anchor.bottom : anchor.top;
         float w = anchor.width() + (left ? -dx : dx);
+        if (freeform) {
+            // Each side is clamped on its own between minSize and the room to the picture's edge.
+            float h = anchor.height() + (top ? -dy : dy);
+            float maxW = left ? fixedX : picture.getWidth() - fixedX;
+            float maxH = top ? fixedY : picture.getHeight() - fixedY;
+            w = Math.max(Math.min(minSize, maxW), Math.min(w, maxW));
+            h = Math.max(Math.min(minSize, maxH), Math.min(h, maxH));
+            crop.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
+            return;
+        }
         // The widest frame that still fits between the fixed corner and the picture's edges in
         // both directions at this ratio.
         float maxW = Math.min(left ? fixedX : picture.getWidth() - fixedX,
